When the list uses the "1" sort mode, items are swiped up and down, but the swipe feedback in the touch callback is only written for sideways swipes. A vertically swiped item neither follows the finger nor fades; it sits still until it is dismissed. An item with no measured size also gets a nonsensical alpha. The movement flags are written as bare numbers, so it is hard to see which directions each mode enables. Swipe feedback should follow the axis each mode actually swipes on, stay within a valid range, and be fully undone when the gesture ends.

The callback decides drag and swipe directions in getMovementFlags and draws swipe feedback in onChildDraw. In a non-grid list with sortMode "1", the drag flags are 12 and the swipe flags are 3. In ItemTouchHelper's direction bits UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. So 12 means left and right drag, and 3 means up and down swipe, which is what the inline comment says. In every other mode the drag flags are 3, vertical, and the swipe is ItemTouchHelper.START. The grid branch passes 15, every drag bit, with no swipe.

onChildDraw does not look at the mode at all. For ACTION_STATE_SWIPE it always computes alpha as 1.0f minus Math.abs(dX) divided by the item's width, and it always calls setTranslationX(dX). That works for the default mode, where the swipe is horizontal. In mode "1" the helper only allows vertical swipes, so dX stays 0 during the gesture and the offset arrives in dY. The alpha then stays at 1.0 and the translation is 0 on the X axis. Because the swipe branch replaces the default drawing and never calls super, nothing moves the item on Y either. The user drags their finger up and sees the row stay put until the swipe completes and the item disappears.

Two concrete cases show the difference. In the default mode, take an item 400 pixels wide and dX of -100. Today that gives alpha 0.75 and translationX -100, and I want exactly the same result afterwards. In mode "1", take an item 200 pixels tall, dY of 100 and dX of 0. Today that gives alpha 1.0 with no movement at all. After the fix it should give alpha 0.5 and translationY 100: the row follows the finger and is half faded at half its height.

There is a second weakness in the same formula. If the item view has width 0, for example because it has not been laid out yet when a draw pass starts, Math.abs(dX) / 0f is NaN for dX of 0 and Infinity otherwise. setAlpha then receives NaN or negative infinity. The same happens when the swipe escape animation carries the offset past the item size: the alpha drops below zero. Neither of these is a meaningful alpha. I will compute the progress once, in a small static helper. It takes the offset along the swipe axis and the item size on that axis, returns 0 when the size is not positive, and otherwise returns the absolute offset over the size, capped at 1. The alpha then lies in the range 0 to 1 by construction.

The axis decision must match getMovementFlags exactly. Otherwise the drawing and the allowed directions could drift apart the next time someone touches one of them. The check for "1".equals(sortMode) goes into a private isVerticalSwipeMode method, and both getMovementFlags and onChildDraw use it. The public sortMode field and its type stay as they are. The one known caller passes "0" through the constructor, and any code that assigns the field later keeps working. onChildDraw reads the mode on each frame, just as getMovementFlags already reads it on each call.

I considered letting onChildDraw pick the axis from whichever of dX and dY is non-zero. That avoids consulting the mode, but it is ambiguous at the very start of a swipe when both are 0. It also silently depends on ItemTouchHelper zeroing the disallowed axis. Reading the swipe flags back out of getMovementFlags and decoding the packed bits would be exact, but it is needlessly cryptic next to a one-line mode check. The mode check is what already decides the flags, so I use it.

The magic numbers in getMovementFlags are part of why this went unnoticed. Nothing in the expression 12 and 3 says horizontal drag and vertical swipe, so it is easy to miss that the swipe in that mode is vertical. I will introduce private constants: VERTICAL for UP | DOWN, HORIZONTAL for LEFT | RIGHT, and ALL_DIRECTIONS for both combined. These evaluate to exactly 3, 12 and 15, so the flags returned for every layout and mode are bit-for-bit unchanged. I will keep them private so no caller comes to depend on them, and replace the old comment about 15 being the sum of the bits with a plain statement of intent.

onChildDraw then branches on the axis. In vertical mode it sets alpha from the dY progress against getHeight() and calls setTranslationY(dY). In the default mode it keeps the old behaviour: alpha from the dX progress against getWidth() and setTranslationX(dX). I deliberately do not add writes on the other axis in the default branch, so nothing changes for the mode that works today apart from the clamping. The non-swipe path still hands off to super.onChildDraw, so dragging keeps its default look, and the comment there stays true.

clearView currently resets only the alpha after calling super.clearView. The default clearView in the library probably zeroes both translations already. But the swipe branch writes the translations directly instead of going through the default drawing, so I want the reset to mirror exactly what the swipe branch touches. A static resetSwipeTransform helper restores alpha to 1.0 and both translations to 0. clearView calls it in place of the single setAlpha line. The "Cancel appearance changes" comment is still accurate, and onItemClear is still called afterwards for ItemTouchViewHolder instances. If an item is cancelled mid-swipe in vertical mode and later rebound, its view cannot keep a stale vertical offset.

The new code needs android.view.View for the local variable in onChildDraw and the helper parameter, so I add that import. It relies on nothing else outside what the file already uses. getHeight, getWidth, setAlpha, setTranslationX and setTranslationY are all plain View methods, and ItemTouchHelper's direction constants come from the class the file already imports.

Some edge cases I checked. The grid branch returns no swipe flags, so the ACTION_STATE_SWIPE path is never reached for grids, and the axis choice there does not matter. ItemTouchHelper.START in the default mode is a relative direction that resolves to left or right, so the default mode's offset is still in dX whatever the layout direction is. Using the absolute value keeps the fade symmetric in both directions. When the escape animation pushes the offset to the full item size or beyond, the progress caps at 1 and the item is fully transparent rather than given a negative alpha. A zero-sized item reports progress 0 and stays opaque, which is the least surprising thing to show for something that has no size yet.

Nothing a caller sees changes. The constructor, the sortMode field, both listener interfaces and the ItemMarker marker keep their shapes. The adapter that implements ItemTouchListener and the dialog that constructs the callback with "0" need no changes. onSwiped and onMove are untouched, so dismiss and move notifications arrive exactly as before. The only observable differences are visual: vertical swipes in mode "1" now move and fade the row, and alpha no longer goes out of range.

A test should construct the callback in mode "1" and call onChildDraw with ACTION_STATE_SWIPE on an item of known height. With height 200, dX 0 and dY 100, it should assert alpha 0.5 and translationY 100. In mode "0" with width 400 and dX -100, it should assert alpha 0.75 and translationX -100. It should also cover a zero-width item, where alpha should stay 1.0, and an offset larger than the size, where alpha should be exactly 0. Finally, clearView after a vertical swipe should leave alpha 1.0 and both translations 0. A separate check should confirm that getMovementFlags returns the same packed values as makeMovementFlags with 15 and 0, 12 and 3, and 3 and START for the three cases.

That is all this change covers. The magic numbers, the draw path and the reset path are all aligned on one notion of which axis the swipe uses. Every place the change reaches serves that single goal, and the default mode keeps its current behaviour except for the out-of-range alpha.

@@ -1,6 +1,7 @@
 package app.download;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,9 +12,25 @@
     
     public final ItemTouchListener listener;
     /**
-     * "1" selects the swapped drag and swipe directions in getMovementFlags. Any other value uses the default.
+     * "1" selects the swapped drag and swipe directions in getMovementFlags, and makes the swipe
+     * feedback in onChildDraw follow the vertical axis. Any other value uses the default.
      */
     public String sortMode = "0";
+    
+    /**
+     * Drag or swipe along the vertical axis.
+     */
+    private static final int VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    
+    /**
+     * Drag or swipe along the horizontal axis.
+     */
+    private static final int HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    
+    /**
+     * Every direction on both axes.
+     */
+    private static final int ALL_DIRECTIONS = VERTICAL | HORIZONTAL;
     
     public SimpleItemTouchCallback(ItemTouchListener listener, String sortMode) {
         super();
@@ -64,22 +81,27 @@
         Logger.logInfo("SimpleItemTouch", "getMovementFlags >>>>>");
         //If it is GridLayoutManager, drag in all four directions, no swipe
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 15 = 1 + 2 + 4 + 8, every drag bit, with 0 swipe bits.
-            return makeMovementFlags(15, 0);
+            // Every drag direction, with no swipe directions.
+            return makeMovementFlags(ALL_DIRECTIONS, 0);
         } else {
             final int dragFlags;
             final int swipeFlags;
-            if ("1".equals(sortMode)) {
+            if (isVerticalSwipeMode()) {
                 //Left and right drag, up and down swipe
-                dragFlags = 12;
-                swipeFlags = 3;
+                dragFlags = HORIZONTAL;
+                swipeFlags = VERTICAL;
             } else {
                 //Up and down drag, swipe towards the start side
-                dragFlags = 3;
+                dragFlags = VERTICAL;
                 swipeFlags = ItemTouchHelper.START;
             }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+    
+    //Whether swipes in a non-grid list run along the vertical axis
+    private boolean isVerticalSwipeMode() {
+        return "1".equals(sortMode);
     }
     
     //Triggered when the user slides items.
@@ -109,7 +131,7 @@
         super.clearView(recyclerView, viewholder);
         Logger.logInfo("SimpleItemTouch", "clearView >>>>>");
         //Cancel appearance changes
-        viewholder.itemView.setAlpha(1.0f);
+        resetSwipeTransform(viewholder.itemView);
         if (viewholder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewholder;
             itemViewHolder.onItemClear();
@@ -123,15 +145,40 @@
                             int actionState, boolean isCurrentlyActive) {
         Logger.logInfo("SimpleItemTouch", "onChildDraw >>>>>");
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            //Fades the transform while the item is sliding away.
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewholder.itemView.getWidth();
-            viewholder.itemView.setAlpha(alpha);
-            viewholder.itemView.setTranslationX(dX);
+            //Fades the item and moves it along the swipe axis while it slides away.
+            final View itemView = viewholder.itemView;
+            if (isVerticalSwipeMode()) {
+                itemView.setAlpha(1.0f - swipeProgress(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setAlpha(1.0f - swipeProgress(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            }
         } else {
             //The drag and drop effect retains the default.
             super.onChildDraw(canvas, recyclerView, viewholder, dX, dY, actionState,
                     isCurrentlyActive);
         }
+    }
+    
+    /**
+     * How far a swipe has travelled, as a fraction of the item size along the swipe axis,
+     * kept between 0 and 1. An item that has no size yet counts as not moved.
+     */
+    private static float swipeProgress(float offset, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.min(1.0f, Math.abs(offset) / (float) size);
+    }
+    
+    /**
+     * Undoes the swipe feedback applied in onChildDraw.
+     */
+    private static void resetSwipeTransform(View itemView) {
+        itemView.setAlpha(1.0f);
+        itemView.setTranslationX(0f);
+        itemView.setTranslationY(0f);
     }
     
     //Interface to transition the view when drag is finished
